The favorite video list gets its paging wrong when gestures overlap or the network is down. A load-more that is still waiting keeps running after a pull-to-refresh has reset to page 1. Two load-more requests close together skip a page. Several quick pulls queue several reloads. Offline, load-more still sends its request: the footer may spin forever and the page counter stays advanced, so a page is lost. Offline, the refresh only shows a toast. Overlapping gestures should lead to one consistent load. Offline load-more should offer a retry of the same page, and the refresh spinner should stop.

Paging here rests on two delayed tasks. onLoadMoreRequested advances currentPage and posts a VideoLoadMoreTask one second later. onRefresh sets currentPage to 1 and pageSize to 10 and posts a VideoRefreshTask two seconds later. Neither task gets the page it was posted for. Both read currentPage, pageSize and totalCount from the owner when they run. Nothing cancels or tracks a task once it is posted, so the state those fields hold at run time decides what gets fetched, and any gesture in between can change it.

Take pageSize 10, totalCount 25 and page 1 on screen. The user scrolls to the end and currentPage becomes 2. Half a second later they pull to refresh, and currentPage goes back to 1. When the load-more task runs it sees page 1. That is neither greater than floor(25 / 10 + 1) = 3 nor equal to ceil(2.5) = 3. So it most likely fetches page 1 through loadMoreVideos and appends it to the list the refresh is about to clear. VideoAppendCallback probably reads owner.videoAdapter when the response arrives. If that happens after the reload has installed its new adapter, page 1 shows up twice in the fresh list.

A second case is a repeated load-more. If onLoadMoreRequested fires twice inside the one-second delay, currentPage goes from 1 to 3 before either task runs. Both tasks then read 3, so page 3 is fetched twice and page 2 never is. Repeated pulls have a milder version of the same problem: each onRefresh posts its own VideoRefreshTask, so two pulls clear the list twice and call loadVideos twice, showing the same progress dialog twice and creating two new adapters.

I fix this in this class by remembering what is waiting on the handler. Two private Runnable fields hold the pending refresh and the pending load-more. The runnable I post wraps the real task: it clears its own field and then runs the task. The field is therefore non-null exactly while the task sits in the queue. I can't clear the field from inside loadVideos or loadMoreVideos instead. VideoLoadMoreTask sometimes only calls loadMoreEnd and never reaches a loader, and then the field would stay set and block every later load-more. Wrapping also leaves the task classes unchanged. They keep their constructors and their run logic.

With those fields, onRefresh first takes a waiting load-more off the handler with removeCallbacks. It also calls loadMoreComplete so the old adapter doesn't keep its loading footer, which matters when the reload ends up offline and the old adapter stays on screen. It drops any earlier pending refresh in the same way. Then it resets currentPage and pageSize and posts one new wrapped refresh. onLoadMoreRequested does nothing useful while a refresh is pending. It calls loadMoreComplete on the adapter, if one exists, so the footer goes away and scrolling can ask again after the reload. If a load-more is already waiting, it returns without advancing currentPage. Only a request that actually gets posted moves the page forward, so the skipped-page case cannot happen.

I considered tagging each request with a generation number and having the callbacks drop stale responses. That would also cover a response that is already on the network when a refresh starts. But the check would have to live in VideoAppendCallback and VideoPageCallback, which belong to other classes. Cancelling work before it is sent is what this class can do alone, and it covers the window the one- and two-second delays create. A response that is already in flight stays as it is.

Offline handling is the other gap. loadVideos checks isNetworkAvailable, but loadMoreVideos does not. Offline it builds the body and posts the request anyway. The reply goes to a SuccessCallback, so the failure path probably never touches the adapter. The footer keeps spinning and currentPage stays one page ahead, so once the network returns the next scroll fetches the page after the one that was lost. The new check in loadMoreVideos shows the same toast as loadVideos, steps currentPage back by one and calls loadMoreFail on the adapter. BaseQuickAdapter then shows its retry footer. A tap calls onLoadMoreRequested again, which advances currentPage to the same page as before. In the example, page 2 fails offline, currentPage returns to 1, and the retry asks for page 2 again.

For offline loadVideos, the toast stays and the list stays empty, as the existing comment says. I add refreshLayout.setRefreshing(false) so that a pull-to-refresh that reaches an offline loadVideos never leaves the spinner running. VideoRefreshTask may already stop it in some paths. Setting it to false twice is harmless. On the first load from the fragment the spinner is not showing, so the call changes nothing there. I update that comment, and the class Javadoc, which currently says load-more always requests the next page after one second.

A few edge cases need care. loadMoreVideos now calls videoAdapter.loadMoreFail directly. That is fine because it is only reached from VideoLoadMoreTask, which itself calls owner.videoAdapter.loadMoreEnd, so an adapter exists by then. onLoadMoreRequested can come before any adapter exists only in theory, since the adapter is what raises it, but checking for null costs nothing. Cancelling a refresh leaves refreshLayout spinning, which is correct because a new refresh is posted right after. removeCallbacks with a runnable that already ran, or with null, is never reached, because I only call it when the field is set.

The calling code keeps working unchanged. The fragment still constructs the view and calls loadVideos. The tasks still call loadVideos and loadMoreVideos and read the same public fields. Both callbacks still read and write videoAdapter, totalCount, refreshLayout and progressDialog as before. The endpoint, the JSON body with current and size, and the pageSize switch from 20 to 10 on the first refresh are unchanged, so the server sees the same requests, only fewer of them.

A test with a looper-controlled handler should check the following. Two onLoadMoreRequested calls before the delay leave currentPage at 2 and post one task. A refresh during a pending load-more resets to page 1 and leaves only the refresh queued. Two pulls produce a single loadVideos. Offline, loadMoreVideos brings currentPage back to its value before the request and puts the adapter in the failed state, with no request sent.

@@ -31,8 +31,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Paged list of favorite videos with pull-to-refresh. onRefresh reloads page 1, and onLoadMoreRequested() requests
- * the next page after one second.
+ * Paged list of favorite videos with pull-to-refresh. onRefresh reloads page 1 and cancels a load-more that has
+ * not run yet, and onLoadMoreRequested() requests the next page after one second unless a refresh or another
+ * load-more is still waiting.
  */
 public class VideoListView implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     public SwipeRefreshLayout refreshLayout;
@@ -50,6 +51,14 @@
      */
     public int totalCount;
     public Context context;
+    /**
+     * The refresh posted by onRefresh that has not run yet, or null once it ran or was replaced.
+     */
+    private Runnable pendingRefresh;
+    /**
+     * The load-more posted by onLoadMoreRequested that has not run yet, or null once it ran or was cancelled.
+     */
+    private Runnable pendingLoadMore;
 
     public VideoListView(Context context, SwipeRefreshLayout refreshLayout, RecyclerView recyclerView, VideoListParser videoListParser, LoadingDialog progressDialog) {
         this.context = context;
@@ -61,26 +70,67 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A waiting refresh resets paging to page 1, so a page counted now would belong to the list
+        // that is about to be replaced.
+        if (this.pendingRefresh != null) {
+            if (this.videoAdapter != null) {
+                this.videoAdapter.loadMoreComplete();
+            }
+            return;
+        }
+        // The page for the load-more already waiting has been counted; counting again would skip one.
+        if (this.pendingLoadMore != null) {
+            return;
+        }
         this.currentPage = this.currentPage + 1;
         // With pageSize 10 and totalCount 25, VideoLoadMoreTask fetches page 2, fetches page 3 and
         // marks the end, and for page 4 only marks the end, since 4 exceeds floor(2 + 1) = 3.
-        AppUtils.getHandler().postDelayed(new VideoLoadMoreTask(this), 1000);
+        final VideoLoadMoreTask task = new VideoLoadMoreTask(this);
+        this.pendingLoadMore = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadMore = null;
+                task.run();
+            }
+        };
+        AppUtils.getHandler().postDelayed(this.pendingLoadMore, 1000);
     }
 
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
+        // A load-more still waiting would read the reset page below and fetch into the old list.
+        if (this.pendingLoadMore != null) {
+            AppUtils.getHandler().removeCallbacks(this.pendingLoadMore);
+            this.pendingLoadMore = null;
+            if (this.videoAdapter != null) {
+                this.videoAdapter.loadMoreComplete();
+            }
+        }
+        // Repeated pulls before the reload runs lead to one reload, not several.
+        if (this.pendingRefresh != null) {
+            AppUtils.getHandler().removeCallbacks(this.pendingRefresh);
+        }
         this.currentPage = 1;
         // The smaller size takes effect for the reload the task makes and for later pages.
         this.pageSize = 10;
-        AppUtils.getHandler().postDelayed(new VideoRefreshTask(this), 2000);
+        final VideoRefreshTask task = new VideoRefreshTask(this);
+        this.pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                task.run();
+            }
+        };
+        AppUtils.getHandler().postDelayed(this.pendingRefresh, 2000);
     }
 
     public void loadVideos() {
-        // Offline, only a toast appears: the progress dialog is not shown and the list the refresh
-        // task cleared is not refilled.
+        // Offline, a toast appears and the refresh spinner stops: the progress dialog is not shown
+        // and the list the refresh task cleared is not refilled.
         if (!AppUtils.isNetworkAvailable(this.context)) {
             Toast.makeText(context, context.getResources().getString(2131755397), Toast.LENGTH_LONG).show();
+            refreshLayout.setRefreshing(false);
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -97,6 +147,14 @@
     }
 
     public final void loadMoreVideos() {
+        // Offline, the page counted by onLoadMoreRequested is given back and the adapter shows its
+        // retry footer, so the same page is asked for again once the network is back.
+        if (!AppUtils.isNetworkAvailable(this.context)) {
+            Toast.makeText(context, context.getResources().getString(2131755397), Toast.LENGTH_LONG).show();
+            this.currentPage = this.currentPage - 1;
+            this.videoAdapter.loadMoreFail();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("current", currentPage);
         jsonObject.put("size", pageSize);
